The account property "next.backup.time" is only refreshed when the schedule settings change or a backup starts. If the application is down while a scheduled time passes, the property still holds that past time after the restart, and it stays wrong until one of those two things happens. With a weekly schedule that can take days.

Please have the next backup time published from the current schedule whenever the application comes up. This means one additional property update at startup. An exception while publishing must not keep the application from starting, and the two existing triggers should keep working as they do.

The class exists to keep "next.backup.time" current, but it acts only when something arrives on the EventBus. The constructor stores its collaborators and calls eventBus.register(this), and nothing is published at that point. The header comment names the two occasions: a schedule-settings change, which brings its own new model, and a PublishNextBackupTimeEvent, for which handleBackupStarted reads the model from scheduleService.

The published value is an absolute instant, so it goes out of date simply because time passes. While the process runs, a backup start moves it forward. While the process is down, nothing does. After a restart the account keeps whatever was last sent, even if that moment is already gone, and the class has no reaction to startup that would correct it.

Take a schedule that triggers daily at 02:00 UTC. The last value sent is 2024-03-10T02:00Z, the machine is switched off on the evening of 9 March and comes back at 09:00 on 10 March. With the present code the property still says 2024-03-10T02:00Z at 09:00, seven hours in the past, and stays so until the next backup starts or someone alters the schedule. With the new behaviour, startup evaluates getNextTrigger(Instant.now()) at about 09:00 and sends 2024-03-11T02:00Z. The formatting is untouched, so the string has the same shape as before.

The simplest idea is to publish from the constructor, right after registration. I don't want that: it would make a call through accountPropertiesService in the middle of wiring, possibly before other beans are built, and an exception there would fail the creation of this bean and with it the context. Listening for Spring's ContextRefreshedEvent is better, because by then the singletons are instantiated and the schedule has most likely been loaded. Implementing ApplicationListener needs nothing beyond the Spring context library that @Service already comes from.

Publishing directly in that listener would still leave one problem. An exception thrown by a context listener normally propagates out of the refresh, so an unreachable account service could stop the application from starting over a display value. Guava's EventBus, in contrast, catches exceptions from a subscriber and hands them to its exception handler, which is how failures in the existing handlers are already treated. So the listener only posts a small event on the bus, and a subscriber in this class does the publishing. Startup gets the same failure treatment as the other two occasions without a try/catch or a logger of its own.

I considered posting a PublishNextBackupTimeEvent instead, since handleBackupStarted would do exactly the right thing with it. However, that type belongs to the backup package and the handler's name ties it to a backup starting. Other subscribers may exist that take it to mean just that, and announcing a backup that isn't running would be wrong. A private nested event type has one meaning and cannot be posted by accident from another class. The cost is a field for the bus, which the constructor so far uses only for registration; its signature stays as it is, so the wiring doesn't change.

There are a few edge cases. If the schedule has no future trigger, getNextBackupTime returns an empty Optional, and startup passes that on just as the other occasions do, which also clears up a leftover time from an older schedule. ContextRefreshedEvent from a child context reaches listeners in the parent too, so the value may be published more than once; that only repeats a freshly computed value, and I don't think a guard is worth its state. With a plain synchronous EventBus the startup thread waits for the update to finish, so a slow account service delays startup a little, though an exception doesn't abort it. Whether the schedule and the account credentials are always ready at refresh still has to be checked; if they aren't, the resulting exception ends up in the bus's handler and the next regular event publishes as it does today.

A test should build the publisher with a real EventBus and mocked services, and first confirm that construction alone publishes nothing. It should then call onApplicationEvent and expect one patch whose "next.backup.time" entry is the model's next trigger in UTC, plus a second case where the model has no trigger and the entry is empty. A third case should make the properties service throw and assert that onApplicationEvent returns normally, because that is the reason for going through the bus. The existing PublishNextBackupTimeEvent path deserves a check that it still publishes once per event.

The header comment speaks of "both cases", which stops being true with a third occasion, so it has to mention startup as well.

@@ -2,8 +2,10 @@
  * Keeps the account property "next.backup.time" current. The constructor registers the instance on
  * the Guava EventBus, so handling starts once the bean is built. A schedule-settings change uses
  * the new model from the event, while a PublishNextBackupTimeEvent reads the current model from
- * ScheduleService. In both cases the model's next trigger after now is formatted as a UTC ISO-8601
- * string and sent through AccountPropertiesService.
+ * ScheduleService. The current model is also published when the application context is refreshed,
+ * so a time left over from before a restart is replaced without waiting for either event. In every
+ * case the model's next trigger after now is formatted as a UTC ISO-8601 string and sent through
+ * AccountPropertiesService.
  */
 package com.jalvelio.storageplatform;
 
@@ -21,13 +23,16 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Service;
 
 @Service
-public class NextBackupTimePublisher {
+public class NextBackupTimePublisher implements ApplicationListener<ContextRefreshedEvent> {
 
     private static final String NEXT_BACKUP_TIME = "next.backup.time";
 
+    private final EventBus eventBus;
     private final ScheduleService scheduleService;
     private final AccountPropertiesService accountPropertiesService;
 
@@ -35,7 +40,18 @@
     public NextBackupTimePublisher(EventBus eventBus, ScheduleService scheduleService, AccountPropertiesService accountPropertiesService) {
         this.scheduleService = scheduleService;
         this.accountPropertiesService = accountPropertiesService;
+        this.eventBus = eventBus;
         eventBus.register(this);
+    }
+
+    /**
+     * The scheduled time may have passed while the application was down, so the property is
+     * refreshed at startup. Publishing goes through the EventBus, which catches exceptions thrown
+     * by a subscriber, so that a failed update does not abort the startup.
+     */
+    @Override
+    public void onApplicationEvent(ContextRefreshedEvent event) {
+        eventBus.post(new PublishOnStartupEvent());
     }
 
     @Subscribe
@@ -56,6 +72,12 @@
         publishNextBackupTime(scheduleService.getScheduleModel());
     }
 
+    @Subscribe
+    public void handleStartup(PublishOnStartupEvent event) {
+        // No backup is running here, only the time left over from the last run is replaced.
+        publishNextBackupTime(scheduleService.getScheduleModel());
+    }
+
     private void publishNextBackupTime(ScheduleModel scheduleModel) {
         // ImmutableMap.of builds a single-entry map, so each call patches only this one key.
         accountPropertiesService.patchProperties(ImmutableMap.of(NEXT_BACKUP_TIME, getNextBackupTime(scheduleModel)));
@@ -71,4 +93,11 @@
                 .map(OffsetDateTime::toString);
     }
 
+    /**
+     * Posted by this class to itself at startup. It is separate from PublishNextBackupTimeEvent so
+     * that no other subscriber takes the startup for the start of a backup.
+     */
+    private static final class PublishOnStartupEvent {
+    }
+
 }
